The tests for the vehicle-picking screen leave parts of their own promises unchecked. The reconnect test claims a saved vehicle is reopened only when it is paired and its address is well formed, but it never tries a valid address on an unpaired vehicle, or a launch with nothing saved. The swipe test checks a short swipe only on the first page and only leftward, so a short rightward swipe turning the page back would go unnoticed. Each page check is also a hard-to-read compound assertion. Those missing cases should be covered, and the page checks should read plainly.

The swipe test works through a private `swipe` helper and a `name` helper. `name` joins the flipper's displayed child index and the text of `connect_num` into one string such as "1 SKATE". Each check is then an `assertTrue` that calls `name(activity)` three times: once for the message, once for `startsWith`, once for `endsWith`. There are five such lines, forming two identical pairs, with the page index buried in a string literal like "0 ". They are hard to scan, and getting one wrong, for example writing "1 " where "2 " was meant, is easy to miss in review.

I want one helper that takes the activity, the expected page index and the expected vehicle name. It reads the shown string once, uses it as the failure message, and asserts that it starts with the index plus a space and ends with the vehicle name. That is exactly the condition the current lines check, so no check gets weaker. The swipe test then reads as a sequence of swipes, each followed by the page it should show. I keep `name` as it is, because the helper builds on it.

The threshold gap is real. The one short swipe, from 300 to 210, starts on page 0 and moves left. The comment says this proves the threshold lies between 90 and 200 pixels, but only for leftward travel from the first page. No test makes a 90-pixel rightward swipe from a page where moving back is possible. On page 0 a rightward swipe cannot go anywhere, so the ends-stop check says nothing about the threshold in that direction.

I add a separate test that first moves to page 1 with a full 200-pixel swipe. From there it makes a 90-pixel swipe each way and asserts that page 1, SKATE, is still shown after each. Under the present tests, a swipe from 210 to 300 on page 1 is never performed. Under the new test it must leave "1 SKATE" in place. The test probably relies on the activity using the same distance threshold in both directions. That fits the existing comment speaking of a single threshold, but it still has to be checked against how the activity handles the fling.

After the short swipes, the new test makes full swipes again: one leftward to reach "2 PRO2", then two rightward to reach "0 OFF ROAD". This pins down that a swipe below the threshold does not leave the flipper in a state that swallows or shifts the next real gesture. It is cheap to add, and it would catch a stored down-position that goes stale.

The reconnect test is named `resumeReconnectsTheSavedVehicleOnlyWhenPairedWithAValidAddress`, yet it has only two cases, both on a paired host. In the first, a five-group address opens no GATT. In the second, `Host.ADDRESS` opens one and the link is accepted. The "only when paired" half of the name is never tested. I add a test that builds a plain `Host` without `paired()`, commits `Host.ADDRESS` as `LastDeviceAddress`, launches, and asserts that the device's shadow holds zero GATT connections. Today that input is never tried. With the new test, a launch that reconnects an unpaired vehicle fails the assertion on 0.

I also add a paired host that launches with no saved address and expects no GATT connection. This covers the ordinary first launch, where the preference was never written. The test writes nothing, so it depends on what the activity takes as the default value. Robolectric gives each test a fresh application, so no address from an earlier test leaks in. I keep these as separate tests rather than adding more launches to the existing method. A failure should then name the case that broke, and the existing method already launches twice on one host. A third and fourth launch there would make the GATT count harder to reason about.

For the unpaired case I assume that `host.device` exists whether or not `paired()` was called. Probably `paired()` only registers the device as bonded with the adapter. If instead the field is only set by `paired()`, the test would need a different handle, so that still has to be checked. The preference is written through `host.app` before `launch`, the same way the existing test does it, and with `commit` so the value is on disk when the activity reads it.

The file's header comment describes what the tests cover, so I extend it to mention short swipes in both directions and the no-connection cases, unpaired or with nothing saved. No other comment becomes false. The threshold comment in the swipe test still holds as written, and the new test carries its own short note. No imports change, because the new code uses only `assertEquals`, `assertTrue`, `shadowOf` and the `Host` members the file already calls, in the same way.

@@ -2,7 +2,8 @@
  * Checks the vehicle-picking screen: horizontal swipes move a ViewFlipper across three vehicle
  * pages and stop at both ends, the connect button leads through the search to a linked vehicle
  * whose address and name are saved, and launching reconnects a saved vehicle only when it is
- * paired and its address is well formed.
+ * paired and its address is well formed. Short swipes in either direction leave the page in
+ * place, and a launch with an unpaired vehicle or with no saved address opens no connection.
  */
 package com.cn.pelrero.activity;
 
@@ -44,23 +45,50 @@
         return flipper.getDisplayedChild() + " " + ((TextView) activity.findViewById(R.id.connect_num)).getText();
     }
 
+    /**
+     * Asserts that the flipper shows the given page and that the name under it ends with the given
+     * vehicle; the shown string is the failure message.
+     */
+    private static void assertShows(ConnectActivity activity, int page, String vehicle) {
+        String shown = name(activity);
+        assertTrue(shown, shown.startsWith(page + " ") && shown.endsWith(vehicle));
+    }
+
     @Test
     public void swipesPageBetweenTheThreeVehiclesAndStopAtTheEnds() {
         ConnectActivity activity = new Host().launch();
         // A 90-pixel swipe leaves page 0 showing while the 200-pixel swipes below turn the page,
         // so the threshold lies between the two.
         swipe(activity, 300, 210);
-        assertTrue(name(activity), name(activity).startsWith("0 ") && name(activity).endsWith("OFF ROAD"));
+        assertShows(activity, 0, "OFF ROAD");
         swipe(activity, 300, 100);
-        assertTrue(name(activity), name(activity).startsWith("1 ") && name(activity).endsWith("SKATE"));
+        assertShows(activity, 1, "SKATE");
         swipe(activity, 300, 100);
         swipe(activity, 300, 100);
-        assertTrue(name(activity), name(activity).startsWith("2 ") && name(activity).endsWith("PRO2"));
+        assertShows(activity, 2, "PRO2");
         swipe(activity, 100, 300);
-        assertTrue(name(activity), name(activity).startsWith("1 ") && name(activity).endsWith("SKATE"));
+        assertShows(activity, 1, "SKATE");
         swipe(activity, 100, 300);
         swipe(activity, 100, 300);
-        assertTrue(name(activity), name(activity).startsWith("0 ") && name(activity).endsWith("OFF ROAD"));
+        assertShows(activity, 0, "OFF ROAD");
+    }
+
+    @Test
+    public void shortSwipesLeaveTheMiddlePageInEitherDirection() {
+        ConnectActivity activity = new Host().launch();
+        swipe(activity, 300, 100);
+        assertShows(activity, 1, "SKATE");
+        // From the middle page both directions could turn it, so 90 pixels either way must not.
+        swipe(activity, 300, 210);
+        assertShows(activity, 1, "SKATE");
+        swipe(activity, 210, 300);
+        assertShows(activity, 1, "SKATE");
+        // The short swipes leave nothing behind that shifts or swallows the next full swipe.
+        swipe(activity, 300, 100);
+        assertShows(activity, 2, "PRO2");
+        swipe(activity, 100, 300);
+        swipe(activity, 100, 300);
+        assertShows(activity, 0, "OFF ROAD");
     }
 
     @Test
@@ -88,4 +116,20 @@
         host.acceptLink();
         assertTrue(shadowOf(host.gatt).isConnected());
     }
+
+    @Test
+    public void resumeLeavesAnUnpairedVehicleAloneEvenWithAValidAddress() {
+        Host host = new Host();
+        host.app.getSharedPreferences("pelrero", 0).edit().putString("LastDeviceAddress", Host.ADDRESS).commit();
+        host.launch();
+        assertEquals(0, shadowOf(host.device).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void resumeOpensNoConnectionWithoutASavedAddress() {
+        // Nothing is written, as on a first launch, so the activity falls back to its own default.
+        Host host = new Host().paired();
+        host.launch();
+        assertEquals(0, shadowOf(host.device).getBluetoothGatts().size());
+    }
 }
